The static map requests ask for an image exactly as large as the view that was laid out, however big that is. On a wide or dense screen this means a large download for a small preview, and the code that sets up the preview has no say in it. Let a caller optionally cap the longest side of the requested map, with the other side shrinking in proportion so the picture still matches the view's shape. The cap concerns only the static map requests, not type 0. Callers that give no cap must keep getting the size they get today.

Both static map branches hand the width and height from onSizeChanged directly to LocationUtils.buildStaticMapUrl. The size of the requested picture is therefore decided entirely by layout and pixel density. A view that measures 1440 by 720 asks for a 1440 by 720 map, and the creator of the callback can only choose the view, the location and the type. Type 0 is different, because MapImageLoader.getImageSize adjusts the reported size before anything is loaded. The comment there already points out that the other branches have no such step.

I want the cap to be a property of the callback, fixed at construction like the type. The size is only known once layout has happened, so a caller cannot work out the reduced numbers beforehand. It can, however, state the largest side it is willing to request. A fourth constructor argument fits that. The existing three-argument constructor delegates with a value meaning no limit, so a call such as the one in EnrichedCallIncomingMessage, which passes the thumbnail, the location and type 1, still compiles and still requests the reported size.

The code suggests another route: send the reported size through getImageSize in these branches too. I am not doing that. It would alter the requests of every present caller, and the way that method adjusts a size belongs to MapImageLoader, which probably has its own reasons for it. A hard-coded maximum has the same drawback, since it would quietly change existing previews. An opt-in value leaves the decision with whoever knows how the preview is used.

A single limit on the longer side is better than separate limits for width and height. Clamping each side independently would turn 1440 by 720 with a limit of 640 into a square 640 by 640 request, which no longer has the view's shape and would have to be cropped or letterboxed. Scaling both sides by the same factor avoids that. The helper takes one side and the other, finds the longer of the two, and scales the first only when that longer one exceeds the limit. Each branch calls it twice with the arguments swapped.

With a limit of 640, a reported 1440 by 720 is requested at 1440 by 720 under the present lines. Under the new ones the width becomes 1440 times 640 divided by 1440, which is 640, and the height becomes 720 times 640 divided by 1440, which is 320. A reported 300 by 200 stays 300 by 200 in both cases, because 300 does not exceed 640. The limit never enlarges anything, and a longest side of exactly 640 also passes through untouched.

The arithmetic needs a little care. I multiply as long before dividing, so a large limit cannot overflow an int, and the longer side lands exactly on the limit. The shorter side is truncated, so its proportion can be off by less than a pixel, which does not matter for a preview. For a very thin view, truncation could give zero: 2000 by 1 with a limit of 640 yields 0 for the height. I keep a minimum of 1 there, since a zero side is hardly a useful request. A limit of zero or less means no limit, and then the reported values go through unchanged, whatever they are.

Type 0 ignores the new value. Its size comes out of getImageSize, and limiting the input would not guarantee anything about the output, so promising a cap there would be misleading. The field and constructor comments therefore restrict the limit to the static map types, and the comment in the type 0 branch has to change as well, because it says the other branches put width and height straight into the URL. The description at the top of the file needs the same correction.

One thing still has to be checked before a caller adopts a small limit: how buildStaticMapUrl picks its zoom. If the zoom is fixed, a smaller request probably covers a smaller area around the location as well as having fewer pixels. That does not affect anyone who leaves the limit out, but it matters when choosing a value. The placeholder and the target view are untouched, so only the requested dimensions differ.

A test should pin down the dimensions handed to buildStaticMapUrl. It should cover the three-argument constructor with a large size passing through unchanged, a landscape and a portrait size above the limit, a size exactly at the limit, and the thin view that must not reach zero. Both type 1 and some other non-zero type deserve the above-limit case, because each branch builds its own request and one could easily be missed.

@@ -2,7 +2,7 @@
  * Loads a map image for a stored location into an image view once onSizeChanged reports the view's
  * width and height. The type given at construction picks the loader. Type 0 goes through
  * MapImageLoader with a size it derives, and any other type requests a static map URL built from
- * the reported size, with a themed placeholder.
+ * the reported size, scaled down to an optional longest edge, with a themed placeholder.
  */
 package unnamed;
 
@@ -22,15 +22,44 @@
      * 0 selects MapImageLoader; 1 and every other value take the static map URL path.
      */
     public final int mType;
+    /**
+     * Longest edge, in pixels, that a static map request may ask for. Zero or less requests the
+     * reported size. Type 0 ignores it.
+     */
+    public final int mMaxEdge;
     public final ImageView  mImageView;
     public final GeoURI mLocation;
 
     public MapImageSizeCallback(ImageView imageView,
                                 GeoURI location,
                                 int type) {
+        this(imageView, location, type, 0);
+    }
+
+    /**
+     * @param maxEdge longest edge of a static map request in pixels, or 0 for no limit
+     */
+    public MapImageSizeCallback(ImageView imageView,
+                                GeoURI location,
+                                int type,
+                                int maxEdge) {
         mType = type;
+        mMaxEdge = maxEdge;
         this.mImageView = imageView;
         this.mLocation = location;
+    }
+
+    /**
+     * Returns edge scaled by the factor that brings the longer of the two edges down to mMaxEdge,
+     * or edge itself when there is no limit or the limit is not exceeded.
+     */
+    private int limitEdge(int edge, int otherEdge) {
+        final int longestEdge = Math.max(edge, otherEdge);
+        if (mMaxEdge <= 0 || longestEdge <= mMaxEdge) {
+            return edge;
+        }
+        // A very thin view must not end up with an edge of 0.
+        return Math.max(1, (int) ((long) edge * mMaxEdge / longestEdge));
     }
 
     @Override
@@ -40,7 +69,7 @@
                 final ImageView imageView = mImageView;
                 final GeoURI gpsLocation = mLocation;
                 // getImageSize adjusts the reported size before loading, whereas the other
-                // branches put width and height straight into the URL.
+                // branches put width and height into the URL, scaled down only to honour mMaxEdge.
                 ImageSize size = MapImageLoader.getImageSize(width, height);
                 MapImageLoader.loadMap(imageView, gpsLocation.getLatitude(), gpsLocation.getLongitude(),
                         size.width, size.height, null);
@@ -53,7 +82,8 @@
                 // The placeholder is a resource id resolved from a theme attribute through
                 // AttributeManager.
                 GlideRequestManager.with(imageView.getContext())
-                        .load(LocationUtils.buildStaticMapUrl(gpsLocation.getLatitude(), gpsLocation.getLongitude(), width, height))
+                        .load(LocationUtils.buildStaticMapUrl(gpsLocation.getLatitude(), gpsLocation.getLongitude(),
+                                limitEdge(width, height), limitEdge(height, width)))
                         .apply(new GlideOptions2().placeholder(AttributeManager.INSTANCE.getResourceId(2130969935)))
                         .into(imageView);
                 return;
@@ -64,7 +94,8 @@
                 final GeoURI gpsLocation = mLocation;
                 final int corners = EnrichedCallOutgoingMessage.DEFAULT_FLAGS;
                 GlideRequestManager.with(imageView.getContext())
-                        .load(LocationUtils.buildStaticMapUrl(gpsLocation.getLatitude(), gpsLocation.getLongitude(), width, height))
+                        .load(LocationUtils.buildStaticMapUrl(gpsLocation.getLatitude(), gpsLocation.getLongitude(),
+                                limitEdge(width, height), limitEdge(height, width)))
                         .apply(new GlideOptions2().placeholder(AttributeManager.INSTANCE.getResourceId(2130969935)))
                         .into(imageView);
                 return;
